Trees often outgrow their width: deep nesting and long labels push rows past the right edge. With a mouse the horizontal scrollbar reaches them, but on a touch screen there is no gesture that pans a tree sideways. The up and down quadrants scroll only vertically. When the tree has no drag handler, the left quadrant does nothing at all. In that case a left swipe should pan the tree horizontally and show a matching hint in the quadrant overlay. Trees that support dragging keep drag on the left, and the other quadrants keep their behaviour.

Today the interaction has three modes. UP and DOWN both map to SCROLL. RIGHT maps to CONTEXT_MENU. LEFT maps to DRAG when `getWidget().getDragHandler()` is non-null and to null otherwise, and the inline comment states that outright. All scrolling goes through a single `ViewportQuadrantModeHandler`, built in the constructor on `ViewportWidget.getScrollableViewport(pWidget, Orientation.VERTICAL)`. So the only axis a finger can move the tree along is the vertical one.

That leaves a real gap. A tree without a drag handler wastes a whole quadrant. At the same time its content can easily be wider than the viewport, because indentation grows with depth and labels can be long. Nothing in this class lets the user reach the clipped part by touch. The free LEFT quadrant is the obvious place for horizontal panning, and reusing the viewport handler machinery that already drives vertical scrolling keeps the feature consistent.

I build a second `ViewportQuadrantModeHandler` in the constructor, on the scrollable viewport for `Orientation.HORIZONTAL`. I use exactly the same call pattern as the vertical one, so nothing new is needed from outside this class. A new enum value, HORIZONTAL_SCROLL, names the mode. `getModeForQuadrant` keeps DRAG for LEFT whenever a drag handler exists and returns HORIZONTAL_SCROLL in its place. Dragging stays the priority because it is an action the widget explicitly opted into, while panning is a convenience. Trees that drag today must not lose that gesture.

Before wiring the new mode in, I look at how the existing code dispatches SCROLL. It does so in four places, each with `isMode(Mode.SCROLL)` and, in all but the overlay check, a call on `mViewportQuadrantModeHandler`. That covers `onStart` in `selectedMode`, `onUpdate`, `onRelease`, and the overlay check in `shouldPaintOverlay`. Duplicating each of those with a second `isMode(Mode.HORIZONTAL_SCROLL)` branch would double the scroll code and make it easy to forget one of the four sites. Instead I add a small helper that returns the handler for whichever scroll mode is currently active, or null when none is. Each site then asks for the active handler, and all but the overlay check forward to it when it is non-null. With the helper, SCROLL and HORIZONTAL_SCROLL go through one code path, and a future scroll mode needs only one more line there.

`getIconName` receives the mode as a parameter rather than reading the current mode, so it needs a lookup keyed by mode, not by `isMode`. I add a second helper that maps a mode to its handler. SCROLL and HORIZONTAL_SCROLL then share one case that asks the matching handler for `getIconName(pQuadrant)`. The vertical handler keeps producing the icons it produces today for UP and DOWN. For LEFT, the horizontal handler probably picks an arrow that fits its own orientation, which is the reason to delegate to it rather than reuse a vertical icon or invent an asset name. The mode-to-handler helper returns null for a null mode. The `getIconName` switch would already fail on a null mode, so that null case is only there to keep the helper safe on its own.

`shouldPaintOverlay` currently returns `!isMode(Mode.SCROLL)`, so the overlay disappears while scrolling. That reasoning holds just as much for horizontal panning, because the overlay would sit on top of content that is moving under the finger. I therefore hide it whenever an active scroll handler exists, and I update the comment so it no longer claims vertical scrolling is the only case.

For `onRelease`, the comment says that only scrolling reports a result of its own and every other mode yields HAD_NO_ACTION. That stays true with the active-handler helper, because both scroll modes forward to their handler's `onRelease(pEvent, pHasShownMenu)` and everything else still returns HAD_NO_ACTION. The comment is still accurate for "scrolling" in the wider sense, so it can stay.

`selectedMode` also branches through `isMode` rather than `pMode`, and I keep that habit for the new dispatch so the three handlers all agree on what the current mode is. Context menu and drag handling are untouched. `onMenuShown` calls `makeSureItemIsSelected` for any active mode. That was already the case for SCROLL, so I leave it alone. A horizontal pan now behaves exactly as a vertical one does there.

Here is one example. Take a tree whose drag handler is null and a press followed by a swipe to the left. Under the present lines, `getModeForQuadrant(LEFT)` returns null, no mode is selected, and the finger moves nothing. Under the new lines, it returns HORIZONTAL_SCROLL. `selectedMode` then calls `onStart(mPressedEvent, pUpdateEvent)` on the horizontal handler, every following update goes to its `onUpdate`, the release returns whatever that handler reports, and the overlay is hidden in between. Now take the same swipe on a tree with a drag handler. It yields DRAG both before and after, so selection and `startDragAndDrop` run as today. An upward swipe yields SCROLL in both versions and still reaches the vertical handler.

There are some edge cases. Selecting the mode by the initial leftward swipe means the gesture must start to the left, but once the mode is chosen the handler presumably follows the finger in both horizontal directions, just as the vertical handler follows it up and down. If the tree's content already fits the width, the horizontal viewport has nothing to scroll and the pan should simply have no visible effect. That is probably clamped by the viewport itself, but it still has to be checked. Whether `getScrollableViewport` can return null for an orientation is a question the vertical construction already faces. I follow the same pattern rather than guard only one of the two.

Callers will notice two things. A tree without a drag handler now shows an icon in its left quadrant, where it showed none before. It also answers left swipes with horizontal panning instead of ignoring them. The enum is package-private and gains a value, and every switch over it in this class has a default branch, so nothing else in the class breaks on the new value.

A test should pin down several facts. LEFT yields DRAG with a drag handler and HORIZONTAL_SCROLL without one. UP and DOWN still yield SCROLL and RIGHT still yields CONTEXT_MENU. Start, update and release events reach the horizontal handler only in HORIZONTAL_SCROLL and the vertical handler only in SCROLL. `shouldPaintOverlay` is false in both scroll modes and true in DRAG and CONTEXT_MENU. The release result for a non-scroll mode stays HAD_NO_ACTION.

@@ -1,9 +1,11 @@
 /*
- * Maps touch gestures on a tree widget to modes by quadrant: up and down scroll, right opens the
- * context menu, and left starts a drag only when the widget has a drag handler. Scrolling is
- * delegated to a handler built on the widget's vertical scrollable viewport, which receives the
- * start, update and release events while the mode is SCROLL. Before a menu or a drag, the pressed
- * row is selected if it was not already, so the action applies to what the finger touched.
+ * Maps touch gestures on a tree widget to modes by quadrant: up and down scroll vertically, right
+ * opens the context menu, and left starts a drag when the widget has a drag handler. Without a drag
+ * handler, left pans the tree horizontally instead, so wide or deeply nested trees can be reached
+ * by touch. Each scroll direction is delegated to a handler built on the widget's scrollable
+ * viewport of the matching orientation, which receives the start, update and release events while
+ * its mode is active. Before a menu or a drag, the pressed row is selected if it was not already,
+ * so the action applies to what the finger touched.
  */
 package com.drarovan.widget.tree;
 
@@ -20,14 +22,21 @@
 
 	private ViewportQuadrantModeHandler mViewportQuadrantModeHandler;
 
+	/**
+	 * Pans along the widget's horizontal scrollable viewport while the mode is HORIZONTAL_SCROLL.
+	 */
+	private ViewportQuadrantModeHandler mHorizontalViewportQuadrantModeHandler;
+
 	enum Mode {
-		SCROLL, DRAG, CONTEXT_MENU
+		SCROLL, HORIZONTAL_SCROLL, DRAG, CONTEXT_MENU
 	}
 
 	public TreeTouchInteraction(final TreeWidget pWidget) {
 		super(pWidget);
 		mViewportQuadrantModeHandler = new ViewportQuadrantModeHandler(pWidget,
 				ViewportWidget.getScrollableViewport(pWidget, Orientation.VERTICAL));
+		mHorizontalViewportQuadrantModeHandler = new ViewportQuadrantModeHandler(pWidget,
+				ViewportWidget.getScrollableViewport(pWidget, Orientation.HORIZONTAL));
 	}
 
 	@Override
@@ -37,8 +46,8 @@
 			case RIGHT: return Mode.CONTEXT_MENU;
 			case DOWN: return Mode.SCROLL;
 
-			// Returning null leaves the left quadrant without a mode when nothing can be dragged.
-			case LEFT: return getWidget().getDragHandler() != null ? Mode.DRAG : null;
+			// Dragging takes priority; when nothing can be dragged the left quadrant pans horizontally.
+			case LEFT: return getWidget().getDragHandler() != null ? Mode.DRAG : Mode.HORIZONTAL_SCROLL;
 			case UP: return Mode.SCROLL;
 
 			default: return null;
@@ -48,11 +57,35 @@
 	@Override
 	protected String getIconName(final Mode pMode, final AbstractQuadrant pQuadrant) {
 		switch(pMode) {
-			case SCROLL: return mViewportQuadrantModeHandler.getIconName(pQuadrant);
+			case SCROLL:
+			case HORIZONTAL_SCROLL: return getScrollHandler(pMode).getIconName(pQuadrant);
 			case DRAG: return "touch/start_drag.svg";
 			case CONTEXT_MENU: return "touch/menu.svg";
 			default: return null;
 		}
+	}
+
+	/**
+	 * Returns the viewport handler that serves the given mode, or null if the mode does not scroll.
+	 */
+	private ViewportQuadrantModeHandler getScrollHandler(final Mode pMode) {
+		if (pMode == null) return null;
+
+		switch(pMode) {
+			case SCROLL: return mViewportQuadrantModeHandler;
+			case HORIZONTAL_SCROLL: return mHorizontalViewportQuadrantModeHandler;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the viewport handler of the scroll mode that is currently active, or null if the
+	 * current mode does not scroll.
+	 */
+	private ViewportQuadrantModeHandler getActiveScrollHandler() {
+		if (isMode(Mode.SCROLL)) return mViewportQuadrantModeHandler;
+		if (isMode(Mode.HORIZONTAL_SCROLL)) return mHorizontalViewportQuadrantModeHandler;
+		return null;
 	}
 
 	/**
@@ -78,8 +111,9 @@
 			getWidget().showContextMenu(pUpdateEvent.getX(), pUpdateEvent.getY(), pUpdateEvent.getModifiers());
 		}
 
-		if (isMode(Mode.SCROLL)) {
-			mViewportQuadrantModeHandler.onStart(mPressedEvent, pUpdateEvent);
+		final ViewportQuadrantModeHandler scrollHandler = getActiveScrollHandler();
+		if (scrollHandler != null) {
+			scrollHandler.onStart(mPressedEvent, pUpdateEvent);
 		}
 
 		if (isMode(Mode.DRAG)) {
@@ -100,15 +134,17 @@
 
 	@Override
 	protected void onUpdate(final PointerUpdateEvent pUpdateEvent) {
-		if (isMode(Mode.SCROLL)) {
-			mViewportQuadrantModeHandler.onUpdate(pUpdateEvent);
+		final ViewportQuadrantModeHandler scrollHandler = getActiveScrollHandler();
+		if (scrollHandler != null) {
+			scrollHandler.onUpdate(pUpdateEvent);
 		}
 	}
 
 	@Override
 	protected TouchInteraction.InteractionResult onRelease(final PointerReleasedEvent pEvent, final boolean pHasShownMenu) {
-		if (isMode(Mode.SCROLL)) {
-			return mViewportQuadrantModeHandler.onRelease(pEvent, pHasShownMenu);
+		final ViewportQuadrantModeHandler scrollHandler = getActiveScrollHandler();
+		if (scrollHandler != null) {
+			return scrollHandler.onRelease(pEvent, pHasShownMenu);
 		}
 		// Only scrolling reports a result of its own; every other mode yields HAD_NO_ACTION.
 		return TouchInteraction.InteractionResult.HAD_NO_ACTION;
@@ -123,8 +159,8 @@
 
 	@Override
 	protected boolean shouldPaintOverlay() {
-		// The quadrant overlay is hidden only while scrolling.
-		return !isMode(Mode.SCROLL);
+		// The quadrant overlay is hidden only while scrolling, vertically or horizontally.
+		return getActiveScrollHandler() == null;
 	}
 
 }
